Long-pressing a video in a chat offers only recall, while the message is recent, and delete, so the user cannot take the video's address elsewhere. Let the long-press menu also copy a video's link to the clipboard. Menus for other messages should stay as they are.

The comment on setDialog states the present rule: text messages get collect and copy first, recall follows only for recent messages, and delete always comes last. A video has no case of its own. It probably travels as an ImageMessage whose extra holds the uploaded address, so for the menu it is just another picture, and the one useful string it carries cannot be reached from there.

I add a case just before the recall check. When messageContent is an ImageMessage and its extra is non-null and ends in ".mp4", the sheet gets a "复制视频链接" item that puts that extra on the clipboard as plain text. The suffix test matters because the extra of an image message probably also carries JSON for red packets, and JSON text ends in a brace, so it never matches. I read the address into a final local rather than reuse the text field, since that field holds the content of a text message and the collect action probably reads it too. Offering collect for videos as well is tempting, but it probably sends its string to a server that expects message text, so I leave it out.

Take a video with extra "clips/a.mp4" sent 3 minutes ago. The recall condition needs an age under 120000 ms and this one is 180000 ms, so today the sheet holds only delete; afterwards it holds the copy item, then delete. Sent 90 seconds ago, the same video goes from recall and delete to copy, recall and delete. An ordinary picture with a null extra gains nothing, and neither does an extra ending in ".MP4", because the match is case-sensitive. I expect the tap handler to want the same lowercase suffix before it plays a video, which still has to be checked.

The comment on setDialog has to mention videos, or its account of the order becomes incomplete. A test should pin down that a ".mp4" extra yields the item ahead of recall and that tapping it leaves exactly the extra on the clipboard. It should also check that a null extra, a JSON extra and a text message do not produce the item.

@@ -585,8 +585,8 @@
     private String text;
 
     /**
-     * Builds the action sheet item by item. Text messages get collect and copy first, recall
-     * follows only for recent messages, and delete always comes last.
+     * Builds the action sheet item by item. Text messages get collect and copy first, videos get
+     * copy link first, recall follows only for recent messages, and delete always comes last.
      */
     private void setDialog(final Message message) {
 
@@ -621,6 +621,22 @@
                         }
                     });
 
+        }
+
+        // A video is an image message whose extra is a URL ending in ".mp4". Plain pictures and
+        // red packets do not match and get no extra item.
+        if (messageContent instanceof ImageMessage) {
+            final String videoUrl = ((ImageMessage) messageContent).getExtra();
+            if (videoUrl != null && videoUrl.endsWith(".mp4")) {
+                dialog.addSheetItem("复制视频链接", ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                cm.setPrimaryClip(ClipData.newPlainText(null, videoUrl));
+                            }
+                        });
+            }
         }
 
         // The recall window is 2 * 60 * 1000 = 120000 ms. A message sent 90 seconds ago gets the
